The notification list adapter repeats the same steps for every text field of a row. Each field is looked up by id and then given a typeface, written out three times with only the id and the font changing. Filling a row from a notification is spread across three separate setter calls in the adapter rather than owned by the row holder. Adding or restyling a field means copying the pattern again and keeping it in step by hand. I want this tidied into one place per concern, with rows looking and behaving exactly as they do now.

Today the nested `ViewHolder` constructor does the same thing three times. It calls `v.findViewById` with a row id, stores the result in a public `TextView` field, and immediately calls `setTypeface` on it with a font from `Fuente`. It does this for `textFecha`, `textTitulo` and `textMensaje`. It also calls `v.getContext()` three times to obtain the fonts. Only the id and the choice between the regular and the bold font differ from one field to the next. Separately, `onBindViewHolder` reaches into the holder's three public fields and calls `setText` on each with the matching getter of the `Notificacion` at that position.

The awkwardness is that the holder knows how to build a row but not how to fill one, while the adapter knows how to fill a row but has to know every field of the holder to do it. A new field, such as a sender or an icon label, would need a fourth copy of the find-and-style pair in the constructor and a fourth `setText` in the adapter. Nothing connects the two, so it is easy to add one and forget the other.

I will give the holder two small responsibilities. The first is a private static helper that takes the row view, an id and a `Typeface`. It finds the `TextView`, applies the typeface and returns the view, so each field becomes a single assignment. The second is a `bind(Notificacion)` method that sets the three texts. `onBindViewHolder` then only fetches the element at `position` and hands it over. `android.graphics.Typeface` has to be imported for the helper's parameter. That type is what `setTypeface` already receives from `Fuente.myFontSansationRegular` and `Fuente.myFontSansationBold`, so those methods probably return it directly. The constructor reads `v.getContext()` once into a local `Context` and passes it to each `Fuente` call.

One alternative would be to fetch the regular typeface once and reuse it for both `textFecha` and `textMensaje`. I am deliberately not doing that. The constructor keeps exactly one `Fuente` call per field, as it does now, so the number and kind of font lookups per row do not change. Whether those calls are cheap or cached is `Fuente`'s business, not this refactor's. Another option would be to move all of the binding into the adapter, or to make the fields private. Either would break code that may rely on the public `textFecha`, `textTitulo` and `textMensaje` fields, so they stay public and keep their names.

The only ordering difference is that the typeface argument is now evaluated before `findViewById` runs inside the helper, rather than after. Looking up a font and finding a child view do not depend on each other, so rows end up identical. The failure mode also stays the same. If an id is missing from `lista_notificacion`, `findViewById` returns null and the `setTypeface` call inside the helper throws. The existing comment about that moves next to the helper so it still describes the line it refers to.

The adapter's public surface does not change. The constructor still takes the `ArrayList<Notificacion>` and the `Context`, and `NotificacionesView` keeps building the adapter with `new AdaptadorNotificacion(listaNotificacion, context)`. `getItemCount` and `onCreateViewHolder` are not touched. The new public `bind` method is additive.

Take a notification whose fecha is "12/03", titulo "Carrera nocturna" and mensaje "Salida a las 8". Under the present lines, binding it at position 0 sets the three texts directly from `onBindViewHolder`. The date and message show in Sansation regular and the title in Sansation bold, because the constructor styled them. Under the new lines, `onBindViewHolder` passes `datosNotificacion.get(0)` to `holder.bind`, which sets the same three strings on the same three views. The views were styled by the helper with the same fonts, so the row shows the same text in the same typefaces. A notification with an empty mensaje still gets an empty `textMensaje` in both versions, since `setText` receives the same value either way.

I also adjust the class comment on `ViewHolder`. It still says that typefaces are applied once per holder and not on each bind, and it now adds that `bind` only fills in the texts of one item. The inline comment in `onBindViewHolder` is shortened so it no longer describes replacing view contents there, because that now happens in `bind`.

A test for this should inflate a row through `onCreateViewHolder` and check that the date and message views carry the regular typeface and the title carries the bold one. It should then call `onBindViewHolder` for a known notification and assert that the three texts equal its fecha, titulo and mensaje. A second bind with a different notification on the same holder should replace all three texts, which confirms that recycling still works.

@@ -1,6 +1,7 @@
 package co.lanrenia.club_runer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,8 @@
     // Reemplazar el contenido de una vista (invocado por el layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
-        // - Obtener el elemento del dataset en esta posición
-        // - Reemplazar el contenido de la vista con ese elemento
-        Notificacion mNotificacion = datosNotificacion.get(position);
-        holder.textFecha.setText(mNotificacion.getFecha());
-        holder.textTitulo.setText(mNotificacion.getTitulo());
-        holder.textMensaje.setText(mNotificacion.getMensaje());
+        // - Obtener el elemento del dataset en esta posición y pasárselo al holder
+        holder.bind(datosNotificacion.get(position));
     }
 
     // Devuelve el tamaño del conjunto de datos (invocado por el layout manager)
@@ -59,6 +56,7 @@
 
     /**
      * Typefaces are set once per holder, not on every bind, because they never depend on the item.
+     * {@link #bind(Notificacion)} only fills in the texts of one item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // Cada elemento de datos es una simple vista como una cadena en este ejemplo
@@ -66,14 +64,26 @@
 
         public ViewHolder(View v) {
             super(v);
-            // A missing id in lista_notificacion returns null and fails on the setTypeface call
-            // below.
-            textFecha = v.findViewById(R.id.FechaNotificacion);
-            textFecha.setTypeface(Fuente.myFontSansationRegular(v.getContext()));
-            textTitulo = v.findViewById(R.id.textTitulo);
-            textTitulo.setTypeface(Fuente.myFontSansationBold(v.getContext()));
-            textMensaje = v.findViewById(R.id.textMensaje);
-            textMensaje.setTypeface(Fuente.myFontSansationRegular(v.getContext()));
+            Context context = v.getContext();
+            textFecha = textoConFuente(v, R.id.FechaNotificacion, Fuente.myFontSansationRegular(context));
+            textTitulo = textoConFuente(v, R.id.textTitulo, Fuente.myFontSansationBold(context));
+            textMensaje = textoConFuente(v, R.id.textMensaje, Fuente.myFontSansationRegular(context));
+        }
+
+        // Busca un TextView de la fila y le aplica la fuente indicada.
+        // A missing id in lista_notificacion returns null and fails on the setTypeface call
+        // below.
+        private static TextView textoConFuente(View v, int id, Typeface fuente) {
+            TextView texto = v.findViewById(id);
+            texto.setTypeface(fuente);
+            return texto;
+        }
+
+        // Reemplazar el contenido de la vista con los datos de una notificación
+        public void bind(Notificacion notificacion) {
+            textFecha.setText(notificacion.getFecha());
+            textTitulo.setText(notificacion.getTitulo());
+            textMensaje.setText(notificacion.getMensaje());
         }
     }
 }
